Events sent through the Mixpanel wrapper say that something happened, never how long it took. A screen that wants to report the length of a login or an upload has to keep its own clock and add the figure to the event's parameters by hand. Let callers mark the start of a named event, so that the next event tracked under that name carries the elapsed seconds in Mixpanel's standard duration property. It should also be possible to abandon a started measurement. Events nobody timed, and durations a caller supplies itself, must be reported exactly as now.

Today track takes an AnalyticsEvent, asks it for its JSON through toJson, and passes the name and that object straight to Mixpanel. Nothing in between knows when the activity behind the event began. An event therefore reports a moment, and a duration gets into it only if the caller measured it and put it among the parameters beforehand.

That is awkward for the callers this class has. Activities, a settings fragment, a deep-link processor and an upload task all call track, and things like login and upload have an obvious beginning and end. If each of them kept its own start time, each would also choose its own clock, unit and property name, and the resulting figures would be hard to compare. The wrapper is the one point all of these events pass through, so the measurement belongs here.

I key the timers by event name, because the name is what both ends already share: the code that starts the work knows which event will close it, and track can read the name from getEventName. The signature of track stays as it is, so existing callers need no change. Handing out a timer object would allow overlapping measurements under one name, but it would have to travel from the start to the end of the work and into track, which is a lot of plumbing for a small feature. The price is that two uploads running at once under one name share a timer; the later start replaces the earlier one, and the comment on startEventTimer says so.

Mixpanel's library has timing support of its own in some versions. Whether the version this project builds against has it still has to be checked, and I would rather not make this feature depend on a dependency upgrade. Keeping the start times here takes only a map. I do use the property name and unit Mixpanel itself uses, $duration in seconds, so its reports should treat the value as a duration and not as some custom number.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its time or the user changes it, which could give negative or absurd durations. uptimeMillis stops while the device is in deep sleep, so an upload that spans a sleep would look shorter than what the user waited. elapsedRealtime only moves forward and includes sleep, which fits the question being asked.

Take an upload event named "Upload" with one parameter, count = 3, tracked 2500 milliseconds after the work began. Under the present lines Mixpanel receives the name and {count: 3}, and the two and a half seconds are lost. With startEventTimer("Upload") called at the beginning, track finds the start time, divides 2500 by 1000.0 and sends {count: 3, $duration: 2.5}. A second "Upload" tracked without a new start goes out as {count: 3} again, because the timer is taken out of the map when it is used.

The other example is an event with no parameters. Its eventObj stays null, and today it is tracked by name alone. If nobody started a timer, that remains so: the null is passed on and no empty object appears in its place. If a timer was running, for instance for 400 milliseconds, a new object is built holding only $duration with the value 0.4. The same happens when toJson throws, since that also leaves eventObj null. The existing comment says such events go out by name alone, so it has to mention this case.

I do not write the duration into the object toJson returns. It probably builds a fresh one on every call, but track has no guarantee of that, and if the object were shared, an event tracked twice would carry the first duration into its second report. withDuration copies the entries into a new object, which removes the question for the price of a short loop that runs only for timed events. If the copy already has $duration because the caller supplied it as a parameter, that value wins; a caller who measured something deliberately knows better than a generic timer.

The event name can be null, as the comment beside the Mixpanel call explains, and it is passed on unchanged. That matters because ConcurrentHashMap refuses null keys, so a plain remove(eventName) would turn an unnamed event that is tracked today into a NullPointerException. I check for null before the lookup. The two new methods reject a null name with an IllegalArgumentException, the same way track rejects a null event, because a timer without a name could never be matched.

The map is a concurrent one because callers include an upload task, and parts of that probably run off the main thread while screens use the same manager. Taking the start time with a single remove also means that two threads tracking the same name cannot both claim one timer. No further locking is needed, since each timer is a single independent value.

Not every started activity ends in its event: a login can be dismissed and an upload given up. Without a way to drop the timer, the next event under that name would report a span reaching back to the abandoned attempt, which is worse than no figure. cancelEventTimer covers that, and does nothing if no timer is running. Should building the timed object fail with a JSONException, the event still goes out with the properties it had, in keeping with how the class already treats such failures.

A test should pin down that an untimed event reaches Mixpanel with the same object or null as before, and that a timed one carries the seconds exactly once. It should also cover restarting and cancelling a timer, a parameterless timed event, a caller's own $duration surviving, an unnamed event still being tracked, and the object from toJson being left untouched.

@@ -2,11 +2,13 @@
  * Wraps a Mixpanel client for the app. The constructor reads the Mixpanel token of the platform
  * chosen by PlatformManager and obtains the library instance, and the other methods forward
  * identity, people-profile, super-property and event calls to it. track turns an AnalyticsEvent's
- * parameters into properties through toJson, and destroy only flushes queued data.
+ * parameters into properties through toJson, and adds the elapsed time if startEventTimer was
+ * called for the event's name beforehand. destroy only flushes queued data.
  */
 package io.heirloom.app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -18,13 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MixPanelManager {
     private static final String LOG_TAG = MixPanelManager.class.getSimpleName();
     /**
      * Passed to PlatformManager when the token is looked up.
      */
     private static final boolean DEBUG = false;
+    /**
+     * The property in which Mixpanel expects the duration of an event, in seconds.
+     */
+    private static final String PROPERTY_DURATION = "$duration";
+    private static final double MILLIS_PER_SECOND = 1000.0;
     private MixpanelAPI mMixPanel = null;
+    /**
+     * Start times of the running timers by event name, taken from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> mEventTimers = new ConcurrentHashMap<String, Long>();
 
     public MixPanelManager(Context context) {
         String mixPanelToken = getMixPanelToken(context);
@@ -87,6 +102,27 @@
         }
     }
 
+    /**
+     * Starts timing the named event. The next event tracked under that name carries the elapsed
+     * seconds and ends the timer. There is one timer per name: starting it again restarts it.
+     */
+    public void startEventTimer(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName");
+        }
+        mEventTimers.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer of the named event without tracking anything. Does nothing if none is running.
+     */
+    public void cancelEventTimer(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName");
+        }
+        mEventTimers.remove(eventName);
+    }
+
     public void track(AnalyticsEvent event) {
 
         if (event == null) {
@@ -94,7 +130,7 @@
         }
 
         // If toJson throws, or the event has no parameters, eventObj stays null and the event is
-        // still tracked by name alone.
+        // still tracked by name alone, or with just its duration if it was timed.
         JSONObject eventObj = null;
         try {
             eventObj = event.toJson();
@@ -102,8 +138,38 @@
         }
 
         // getEventName is null when the Builder's withName was never called; it is passed to
-        // Mixpanel unchanged.
-        mMixPanel.track(event.getEventName(), eventObj);
+        // Mixpanel unchanged, and no timer can exist for it.
+        String eventName = event.getEventName();
+        Long startedAt = null;
+        if (eventName != null) {
+            startedAt = mEventTimers.remove(eventName);
+        }
+        if (startedAt != null) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            try {
+                eventObj = withDuration(eventObj, elapsedMillis / MILLIS_PER_SECOND);
+            } catch (JSONException e) {
+            }
+        }
+        mMixPanel.track(eventName, eventObj);
+    }
+
+    /**
+     * Copies the properties, which may be null, and adds the duration unless they already have one.
+     */
+    private JSONObject withDuration(JSONObject eventObj, double seconds) throws JSONException {
+        JSONObject props = new JSONObject();
+        if (eventObj != null) {
+            Iterator<?> keys = eventObj.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                props.put(key, eventObj.get(key));
+            }
+        }
+        if (!props.has(PROPERTY_DURATION)) {
+            props.put(PROPERTY_DURATION, seconds);
+        }
+        return props;
     }
 
     private String getMixPanelToken(Context context) {
